News events lose any field the caller stores in the Bundle as something other than a string. A read time, progress, version code or navigation-bar flag put in as a number or boolean is treated as if it were missing, so the event is queued with an empty value or whatever stands in for a missing field, and a numeric action gives the event an empty name. Numbers and booleans should be reported as their text. Strings, missing keys, nulls and values of other types must behave as they do now, and so must a null bundle.

Every field in uploadNewsData comes in through params.getString(key, ""). That call suits a bundle holding only strings. When the key holds an Integer, Long or Boolean, Bundle fails its internal cast, writes a warning to the system log and hands back the default. The method therefore cannot tell a caller who sent a read time of 35 as an int from one who sent no read time at all. The comment above the method even records this: a non-string value gives "".

This matters because several of these fields are naturally not strings. PARAM_PROGRESS, PARAM_READTIME and PARAM_VERSION_CODE look like numbers, and HAS_NAVIGATION_BAR looks like a flag. Using putInt, putLong or putBoolean for them is a reasonable thing for a caller to do, and a plain Bundle parameter does nothing to discourage it. No exception reaches the caller, so apart from that log warning the loss only shows up in the collected data, as blanks or whatever stands in for a missing field.

Take a bundle with PARAM_READTIME put as the int 35 and HAS_NAVIGATION_BAR put as the boolean true. Under the present reads, readTime is "" and hasNavigationBar is "". Read as text, they become "35" and "true", which is what a caller gets today by converting the values first. The local variables stay Strings, so whatever builds the items from them needs no change.

The action field shows a worse form of the same fault. With PARAM_ACTION put as the int 22, action is "" today, and getEventName ends by returning its argument for an unknown code, so the event gets an empty name. With the value kept, action is "22" and goes through the switch like the string would. A field with its own fallback probably suffers too: an operator id or version given as a number is presumably replaced by the fallback, though that handling sits further down and I still want to check it.

I want one small private reader, readText, that takes the bundle and the key, fetches the raw object with params.get and converts it. The alternative is to pick a typed getter per field, such as getInt for the read time. That merely moves the problem: callers who pass "35" as a string, which works today, would then fall to the default. Reading the raw object accepts both forms without deciding a single type for each key.

I also prefer to route all twenty-four reads through it instead of only the ones that look numeric. Ids, channel codes, PARAM_TOP and PARAM_BOTTOM could equally be stored as numbers, and I would be guessing at a boundary from the names alone. A uniform rule is easier to state in the method comment, and for string values the result is identical to the present one, so widening it carries little risk.

The conversion should not be a bare String.valueOf on whatever is found. For a missing key that would produce the text "null", and for an array it would produce something like a type name and a hash. So only String, Number and Boolean are turned into text, and everything else gives "" as now. An instanceof check is false for null, which means missing keys and explicit nulls fall into that same branch without a separate test. A null bundle still throws at the first read, before the try block, just as the comment says.

There are limits I accept. An int action of 1 becomes "1", not "01", so it does not match the "01" case and is presumably used as it stands, like any unknown code. I don't want to pad it, because a string "1" passed today goes through unchanged, and guessing at a leading zero would alter that result. Floating-point values take their normal Java text, so a very small progress could appear in exponent form; that is still more useful than a blank.

Three comments need to follow the behaviour. The method comment must stop saying that non-string values give "", since that is no longer true of numbers and booleans. The file comment should say that fields are read as text. The remark in getEventName that action is never null because of a default still holds in spirit, but the guarantee now comes from readText, so it should point there; the string switch depends on it.

A test should pin down the int 35 and the boolean true arriving as "35" and "true", a long read time beyond the int range keeping all its digits, and an int action of 22 giving the same event name as the string "22". Beside those it should hold the old behaviour: the string "35" unchanged, a missing key, a null value and an int array all read as "", and a null bundle still throwing out of the method. These need a working Bundle implementation, so they belong on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle of news-reading fields into an SDK UserOptionalEvent and queues it in the
- * EventCache singleton. uploadNewsData reads every field with an empty-string default and names
- * the event by mapping the action code through getEventName. It then writes 25 key/value items,
+ * EventCache singleton. uploadNewsData reads every field as text, numbers and booleans included,
+ * defaults it to an empty string and names the event by mapping the action code through
+ * getEventName. It then writes 25 key/value items,
  * plus a referrer item when a referrer is given. All item keys come from the NewsDataService
  * constants except the literal cTime.
  */
@@ -21,37 +22,38 @@
 
     /**
      * params must be non-null: the reads happen before the try block, so a null bundle throws out
-     * of this method instead of being printed. Bundle.getString(key, "") also returns "" for a key
-     * mapped to null or to a non-string value, so no null reaches the item builders.
+     * of this method instead of being printed. Every field is read through readText, which turns
+     * numbers and booleans into text and returns "" for a missing key, null or any other type, so
+     * no null reaches the item builders.
      */
     @Override
     public void uploadNewsData(Bundle params) {
-        String deviceId = params.getString(PARAM_DID, "");
-        String userId = params.getString(PARAM_USER_ID, "");
-        String itemId = params.getString(PARAM_ITEM_ID, "");
-        String fT = params.getString(PARAM_FT, "");
-        String sourceType = params.getString(PARAM_SOURCETYPE, "");
-        String action = params.getString(PARAM_ACTION, "");
-        String actionParam = params.getString(PARAM_ACTIONPARAM, "");
-        String progress = params.getString(PARAM_PROGRESS, "");
-        String readTime = params.getString(PARAM_READTIME, "");
-        String follow = params.getString(PARAM_FOLLOW, "");
-        String version = params.getString(PARAM_VERSION, "");
-        String versionCode = params.getString(PARAM_VERSION_CODE, "");
-        String operId = params.getString(PARAM_OPERID, "");
-        String referrer = params.getString(PARAM_REFERRER, "");
-        String channel = params.getString(PARAM_CHANNEL, "");
-        String gaid = params.getString(PARAM_GAID, "");
-        String top = params.getString(PARAM_TOP, "");
+        String deviceId = readText(params, PARAM_DID);
+        String userId = readText(params, PARAM_USER_ID);
+        String itemId = readText(params, PARAM_ITEM_ID);
+        String fT = readText(params, PARAM_FT);
+        String sourceType = readText(params, PARAM_SOURCETYPE);
+        String action = readText(params, PARAM_ACTION);
+        String actionParam = readText(params, PARAM_ACTIONPARAM);
+        String progress = readText(params, PARAM_PROGRESS);
+        String readTime = readText(params, PARAM_READTIME);
+        String follow = readText(params, PARAM_FOLLOW);
+        String version = readText(params, PARAM_VERSION);
+        String versionCode = readText(params, PARAM_VERSION_CODE);
+        String operId = readText(params, PARAM_OPERID);
+        String referrer = readText(params, PARAM_REFERRER);
+        String channel = readText(params, PARAM_CHANNEL);
+        String gaid = readText(params, PARAM_GAID);
+        String top = readText(params, PARAM_TOP);
 
-        String bottom = params.getString(PARAM_BOTTOM, "");
-        String sid = params.getString(PARAM_SID, "");
-        String deviceModel = params.getString(DEVICE_MODEL, "");
-        String systemVersion = params.getString(SYSTEM_VERSION, "");
-        String hasNavigationBar = params.getString(HAS_NAVIGATION_BAR, "");
+        String bottom = readText(params, PARAM_BOTTOM);
+        String sid = readText(params, PARAM_SID);
+        String deviceModel = readText(params, DEVICE_MODEL);
+        String systemVersion = readText(params, SYSTEM_VERSION);
+        String hasNavigationBar = readText(params, HAS_NAVIGATION_BAR);
 
-        String abtest = params.getString(ABTEST, "");
-        String carrier = params.getString(PARAM_CARRIER, "");
+        String abtest = readText(params, ABTEST);
+        String carrier = readText(params, PARAM_CARRIER);
 
         try {
             Event event = new UserOptionalEvent();
@@ -113,7 +115,7 @@
 
     // Maps numeric action codes to event names; unknown codes are used as-is
     private String getEventName(String action) {
-        // action is never null here because of the empty-string default, so the string switch
+        // action is never null here because readText never returns null, so the string switch
         // cannot throw; e.g. "03" gives read_article, while "05" stays "05".
         switch (action) {
             case "01":
@@ -133,4 +135,14 @@
         }
         return action;
     }
+
+    // Reads a field as text: strings as-is, numbers and booleans through toString. A missing key,
+    // null or a value of any other type gives "".
+    private String readText(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
 }
